The publisher assertion list can hand back the business keys it refers to, but only as raw from/to pairs, one pair per assertion. When one business takes part in several assertions, its key appears once for every assertion it is in. A caller that wants the set of businesses involved, for example to look each one up or check ownership once, has to strip out the repeats itself. Please add an option to get each key only once, in the order it first appears. The existing no-argument result must stay exactly as it is, because the request classes rely on it.

Today getUuids() takes the array from getPublisherAssertionArray() and allocates a String array twice its length. It walks that array in steps of two, writing the from key of assertion i/2 into slot i and its to key into slot i+1. The result is a flat list of pairs that maps one to one onto the assertions. The add, delete and set request classes return this array directly from their own key getters, so its shape counts as part of the contract. The pair layout, the duplicates and the order all have to stay as they are for the no-argument call.

The gap is that the method has only one view of the data. A publisher assertion links two businesses, and a typical batch of assertions centres on one business: A relates to B, A relates to C, A relates to D. With those three assertions getUuids() returns A, B, A, C, A, D. A caller that wants the businesses involved gets A three times. Every such caller has to build its own set to remove the repeats, and it has to keep the order by hand if it wants a stable result. Since this class already owns the flattening, it is the natural place for the deduplicated view too.

I want to add a getUuids(boolean distinct) overload. With distinct set to false it returns the same array as today. With distinct set to true it returns each key once, in order of first appearance. The no-argument getUuids() then just delegates to getUuids(false). That keeps a single copy of the flattening loop, so the pair logic cannot drift between two methods.

I considered a separately named method such as a distinct-keys getter. A boolean option on the existing name fits better, because both results come from the same walk over the assertions and differ only in a final step. Another option was to keep a set alongside the list and update it in add and setPublisherAssertionArray. That would mean state to keep in sync with whatever UDDIList does internally, and I do not control that class. Computing the set on demand from the pair array costs one extra pass and needs no new fields.

For the deduplication I will use java.util.LinkedHashSet. Its iteration order is insertion order, which gives first-appearance order for free. A plain HashSet would return the keys in hash order, which is useless for callers who want a stable or readable result. The class already works with raw types, as the cast in getPublisherAssertionArray shows, so I will keep the Set raw and cast the result of toArray(new String[0]) to String[], the same idiom the file already uses. That means two new imports, java.util.LinkedHashSet and java.util.Set.

Take the three-assertion example above. getUuids() and getUuids(false) both return A, B, A, C, A, D, six strings. getUuids(true) returns A, B, C, D. A second example is a single assertion from A to B plus the reverse assertion from B to A. The pair view gives A, B, B, A, and the distinct view gives A, B. An assertion whose from and to keys are the same business gives A, A in the pair view and just A in the distinct view.

Now the edge cases. An empty list gives a zero-length pair array, and the distinct path turns that into an empty set and a zero-length array again, so both views agree. The null check on the assertion array stays, and it returns null for both views before any set is built. The NullPointerException noted in the loop comment, for an assertion missing its from or to key, still happens in the shared loop, so the distinct option neither hides nor adds that failure. If getValue() ever returns null for a key object, LinkedHashSet accepts one null element, so a null key would appear once in the distinct view instead of failing. That is consistent with the pair view, which already passes such nulls through.

Besides the method itself, the javadoc on getUuids() needs to say that it equals getUuids(false). The new overload needs its own javadoc that states both layouts clearly, because a caller of the distinct view can no longer use i/2 to find the assertion behind a key. The class header comment says getUuids flattens the assertions into key strings. I will extend it to mention the distinct option so the summary stays accurate. The loop comments about slots and the stepping of i remain true, since the loop is unchanged apart from now living in the overload.

Callers need no changes. The request classes call getUuids() with no arguments and get the identical array. Nothing in the stubs or proxies calls getUuids at all, as far as I know of the program. Serialization is unaffected because no fields are added.

A test should pin down four things. First, getUuids() and getUuids(false) return equal arrays for a multi-assertion list, including repeated keys in pair order. Second, getUuids(true) on A to B, A to C, A to D yields exactly A, B, C, D in that order. Third, the reciprocal pair and the self-assertion collapse as described above. Fourth, an empty PublisherAssertions gives zero-length arrays from both views. It is also worth checking that an assertion with a missing to key still throws NullPointerException from both views, so the shared loop behaves the same either way.

@@ -1,12 +1,15 @@
 /*
  * Typed wrapper around UDDIList for PublisherAssertion items. The constructors, add and the array
  * setter all append to the underlying list, and each getter casts list elements back to
- * PublisherAssertion. getUuids flattens the assertions into key strings, and check delegates to
- * UDDIList.
+ * PublisherAssertion. getUuids flattens the assertions into key strings, either as from/to pairs
+ * or, when asked for distinct keys, with each key once in order of first appearance. check
+ * delegates to UDDIList.
  */
 package org.garnetor.uddi.client.api.v2.request.publishing;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.structure.v2.assertion.PublisherAssertion;
@@ -61,8 +64,23 @@
 
     /**
      * Returns the from/to key pairs of all publisher assertions, one after another.
+     * Equivalent to getUuids(false).
      */
     public String[] getUuids() {
+        return getUuids(false);
+    }
+
+    /**
+     * Returns the from/to keys of all publisher assertions.
+     *
+     * When distinct is false the keys come as from/to pairs, one pair per assertion, with
+     * repeated keys kept, so assertion n owns slots 2n and 2n+1.
+     *
+     * When distinct is true each key is returned only once, in the order in which it first
+     * appears in the pairs, so the position of a key no longer tells which assertion it came
+     * from.
+     */
+    public String[] getUuids(boolean distinct) {
         PublisherAssertion[] publisherAssertions = getPublisherAssertionArray();
 
         if(publisherAssertions == null) {
@@ -80,7 +98,18 @@
             uuids[i+1] = publisherAssertions[i/2].getToKey().getValue();
         }
 
-        return(uuids);
+        if(!distinct) {
+            return(uuids);
+        }
+
+        // A business taking part in several assertions shows up once per assertion in the pairs.
+        // LinkedHashSet drops the repeats and keeps the order of first appearance.
+        Set distinctUuids = new LinkedHashSet();
+        for(int i = 0; i < uuids.length; i++) {
+            distinctUuids.add(uuids[i]);
+        }
+
+        return (String[]) distinctUuids.toArray(new String[0]);
     }
 
     public void check(int version) throws UDDIException {
